The view model reports when the cached new and used models of a make were last fetched, but it has nothing equivalent for the saved models. A screen listing saved cars therefore cannot say how old its data is. Saved models need not share a make or a fetch time, so one date would hide the spread. Callers should be able to get both the oldest and the newest fetch date of the saved models, and to tell clearly when no date is known. The dates reported for new and used models must stay as they are.

Fetch dates in this view model all come from getLastFetchedDate, which takes a RealmResults of CarModel and the caller's Realm. It collects the ids, asks Realm for the minimum lastFetchDate among those ids, and falls back to NetworkUtils.getLongTimeAgo() when there is nothing to report. By the header's own description, that date exists for the new or used model list only. For saved models the class offers getSavedModelsFromCache and getSavedModelsCount, and neither says anything about age.

The saved list needs a slightly different answer from the other two. getSavedModelsFromCache takes only a Realm and no make id, so its rows can belong to several makes and were probably fetched on different days. If one saved model was fetched on the 3rd and another on the 10th, the oldest date alone suggests that everything is as old as the 3rd, and the newest alone hides the stale model. I want to return both ends together, so that the screen can choose between a single date and a range.

The shortest route would be to pass the saved results to getLastFetchedDate, as getUsedModelsLastFetchDate does with its own results. I decide against it because of the fallback. A long-ago date is convenient for a caller that only compares ages, but a screen that displays it would show a fetch that never happened. An empty saved list and a saved list without any dates would also look like very old data. So getSavedModelsFetchDates returns a nullable FetchDateRange, and null means that no date is known.

Both paths need the same first step, a query limited to the ids in the results, so I move that step into queryModels. It returns null for an empty list, which keeps the existing isNotEmpty check in one place. getLastFetchedDate then becomes a safe-call chain on that query with a single long-ago fallback, where the present body writes the fallback twice. I keep minimumDate and maximumDate out of the shared helper, so the new and used lists still run one aggregate each and do not pay for a maximum they never use.

With concrete values, take new models fetched on the 3rd and the 10th. The present code returns the 3rd, and the rewritten getLastFetchedDate also returns the 3rd, because the ids, the field and the aggregate are the same. For an empty list the present code takes the else branch and returns the long-ago date. In the rewritten version queryModels returns null, the chain stops, and the same fallback applies. For saved models fetched on the 3rd and the 10th, the new function gives oldest as the 3rd and newest as the 10th.

Rows without a lastFetchDate need a decision. minimumDate returns null only when no matching row has a date, so a partly dated list still yields a range that covers just the dated rows. I accept that, because it matches how the new and used dates already treat such rows, and the KDoc says so. A single dated model gives the same value at both ends. Once the minimum is non-null the maximum should be too, but I still check it with an early return rather than assert it.

Nothing existing changes its signature, so current callers are unaffected. CarSavedModelsActivity already passes its own Realm to getSavedModelsFromCache, and it can pass the same one here, on the thread that opened it. FetchDateRange is nested in the view model because it only describes this result. The header comment has to mention the saved list as well, since it currently limits the date logic to new and used models.

A test should pin down the saved cases first: no saved models gives null, saved models that all lack dates give null, and dates on the 3rd and the 10th plus one undated model give exactly those two ends. It should also check that getNewModelsLastFetchDate and getUsedModelsLastFetchDate still return the oldest date for a dated list and the long-ago date for an empty or undated one, because their shared helper is being restructured. These tests probably need a Realm instance with a few CarModel rows, since the aggregates run inside Realm.

@@ -1,9 +1,10 @@
 /*
  * Serves the models screen for one make by passing new, used and saved model requests to
  * `CarModelsRepository`. Loads, reloads and cancels return the repository's values unchanged.
- * Cache reads use a `Realm` supplied by the caller. The one piece of logic here derives a "last
- * fetch date" for the new or used model list. It does this by querying the cached models'
- * `lastFetchDate` with the same `Realm`.
+ * Cache reads use a `Realm` supplied by the caller. The one piece of logic here derives fetch
+ * dates: a single "last fetch date" for the new or used model list, and the oldest and newest
+ * dates for the saved list. It does this by querying the cached models' `lastFetchDate` with the
+ * same `Realm`.
  */
 package org.fenlador.ratings.viewmodels
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import org.fenlador.ratings.models.realm.cars.CarModel
@@ -90,28 +92,54 @@
     fun getSavedModelsFromCache(realm: Realm): RealmResults<CarModel> =
             carModelsRepository.getSavedModelsFromCache(realm)
 
+    /**
+     * The oldest and newest fetch dates among the saved models, which may belong to several makes.
+     * Models without a fetch date are ignored. Returns null when no saved model has one.
+     */
+    fun getSavedModelsFetchDates(realm: Realm): FetchDateRange? {
+        val query = queryModels(getSavedModelsFromCache(realm), realm) ?: return null
+        val oldest = query.minimumDate("lastFetchDate") ?: return null
+        val newest = query.maximumDate("lastFetchDate") ?: return null
+
+        return FetchDateRange(oldest.toJodaDateTime(), newest.toJodaDateTime())
+    }
+
     fun getSavedModelsCount(): Int =
             carModelsRepository.getSavedModelsCount()
 
 
 
     // oldest fetch date among the given models, or a long-ago date when there is none
-    private fun getLastFetchedDate(results: RealmResults<CarModel>, realm: Realm): DateTime {
+    private fun getLastFetchedDate(results: RealmResults<CarModel>, realm: Realm): DateTime =
+            // `minimumDate` returns null when no matching row has a `lastFetchDate`, and the
+            // long-ago fallback covers that case and an empty list. For example, models fetched
+            // on the 3rd and the 10th give the 3rd.
+            queryModels(results, realm)
+                    ?.minimumDate("lastFetchDate")?.toJodaDateTime()
+                    ?: NetworkUtils.getLongTimeAgo().toJodaDateTime()
 
-        // Collects the ids so the date query below is limited to exactly the models in `results`.
+
+    // query matching exactly the given models, or null when there are none
+    private fun queryModels(results: RealmResults<CarModel>, realm: Realm): RealmQuery<CarModel>? {
+
+        // Collects the ids so the query below is limited to exactly the models in `results`.
         val ids: Array<Long> = results.map { it.id }.toTypedArray()
 
 
         return if (ids.isNotEmpty()) {
-            // `minimumDate` returns null when no matching row has a `lastFetchDate`, and the
-            // long-ago fallback covers that case. For example, models fetched on the 3rd and the
-            // 10th give the 3rd.
             realm.where(CarModel::class.java)
                     .`in`("id", ids)
-                    .minimumDate("lastFetchDate")?.toJodaDateTime()
-                    ?: NetworkUtils.getLongTimeAgo().toJodaDateTime()
-        } else (NetworkUtils.getLongTimeAgo().toJodaDateTime())
+        } else null
     }
+
+
+    /**
+     * Both dates are the same when all the dated models were fetched at the same time.
+     */
+    data class FetchDateRange(
+            val oldest: DateTime,
+            val newest: DateTime
+    )
 
 
 
